Linking the "initializing" call site and finding its bootstrap handle each carry their own copy of the same routine: look in the cache, resolve, store the value or the failure, read it back. The two copies already differ in which failures they handle. The cached results are known only by slot number and held as plain Object, so every use needs a cast and a wrong number fails only at run time. Keep this caching policy in one place and let the compiler check what each cached result is. Results, errors and behaviour between racing threads must stay as they are.

Two pieces of work here need a result that is resolved once and then reused. callInitialize needs the "initializing" call site, and initBootstrapHandle needs the handle for InvokeDynamicSupport.bootstrapInit. Both go to Linkage.cells, an AtomicReferenceArray of length 2, and both spell out the same steps: read the slot, resolve if it is null, store either a value or a LinkageError through keep, then call get on whatever the slot ended up holding.

The first trouble is that the policy lives in the callers. Linkage offers keep and get, but the decision about when to resolve and which exceptions to remember is written twice. The copies are not identical: callInitialize catches only LinkageError, while initBootstrapHandle catches ReflectiveOperationException as well and passes it through failure first. That difference is harmless today, because Linkage.site declares no checked exception, but a reader has to work that out before trusting either copy.

The second trouble is the numbering. Slot 0 is the call site and slot 1 is the bootstrap handle, and only comments say so. Since value is an Object, callInitialize casts to CallSite and initBootstrapHandle casts to MethodHandle. If someone swaps a 0 and a 1, the code still compiles. Reading slot 1 as the site once the handle is there gives a ClassCastException when the data value is first requested, which is a poor way to learn about a typing slip.

I want Linkage to carry the type of what it holds. With a type parameter T, value becomes a T, get returns a T, and the two slots become separate AtomicReference fields: INITIALIZING for a Linkage of CallSite and INIT_BOOTSTRAP for a Linkage of MethodHandle. The array can't express that, because all its elements share one type. Two named references cost nothing compared with it, and the compareAndSet guarantee is the same for each.

The shared routine then becomes a static method, resolve, that takes a cell and a small Resolver interface whose only method may throw ReflectiveOperationException. It reads the cell, and when the cell is empty it runs the resolver, offers the outcome with compareAndSet, and reads the cell again before calling get. A helper named attempt turns the resolver's result or failure into a Linkage, so the catch clauses exist once and cover both callers.

I considered keeping the array and only giving the indices names. That would make the numbers readable, but the casts would stay and so would the duplicated try blocks. I also considered making each cell an object that owns its resolver. That reads nicely at the call, but the resolvers would then be created inside the nested class, and it would become easy to call MethodHandles.lookup from the wrong place. Passing the resolver from the outer methods keeps the nested class free of that concern.

The lookup deserves care, because MethodHandles.lookup depends on the class that calls it. Today both calls are made in methods of GpsNavigationMessageListenerTransport$1, so that is the lookup class handed to the bootstrap. A lambda body still belongs to the class that encloses it, so the lookup class does not move. An anonymous Resolver would be a class of its own, and the bootstrap would receive a different lookup. I therefore use lambdas and leave a comment saying why. They need Java 8 as the source level, which is probably already the case but should be checked.

Take the ordinary first call, with both cells empty. At present callInitialize reads null from slot 0, calls initBootstrapHandle, which reads null from slot 1, finds the static method and stores it, and then Linkage.site builds the site, which lands in slot 0. Afterwards resolve on INITIALIZING finds null and runs its resolver, which calls initBootstrapHandle, which fills INIT_BOOTSTRAP and returns the handle, and then the site is stored in INITIALIZING. The order is the same, and a second call finds the site and resolves nothing.

Now take a failing lookup: findStatic throws NoSuchMethodException. Today slot 1 keeps the NoSuchMethodError that failure makes from it, get throws that error, callInitialize catches it as a LinkageError and keeps the same instance in slot 0, and the caller sees it. With the new shape attempt does the conversion for INIT_BOOTSTRAP, get throws inside the resolver for INITIALIZING, and the outer attempt catches it as a LinkageError and stores that same instance. Every later call throws it again without another lookup.

Errors that are not LinkageErrors need the same treatment as before, which is none. If resolving throws an OutOfMemoryError, neither copy catches it now, so nothing is stored and the next call tries again. In attempt I list only ReflectiveOperationException and LinkageError for that reason. Catching Throwable there would be tempting and wrong, since it would turn a passing condition into a permanent one.

Racing threads are the other thing to preserve. Several threads may find a cell empty and each may run the resolver, but only the first compareAndSet succeeds, and everyone then reads the cell again. So a losing thread drops its own outcome and uses the winner's, even when one of them holds an error. I keep the second read for that purpose instead of returning the local outcome. I do not want a lock around the resolver, because it runs bootstrap code while linking.

In callInitialize the cached result is currently fetched inside the try block whose handler passes any Throwable on through Linkage.pass. With resolve returning the site directly, I fetch it before the try. A cached LinkageError then leaves the method on its own instead of being caught and rethrown, and the caller receives the same object either way. The invokeExact call keeps its cast to Object, since the call's exact type depends on it.

Linkage.site has to follow, because its result is now stored as a CallSite. It already rejects anything that is not an instance of CallSite before it compares the target's type, so narrowing its return type only takes a cast at the return, and that cast can't fail. The checks and the exceptions they raise are untouched. The comment at the top of the source also speaks of cell 0 and cell 1, so it has to name the two fields instead.

A test should pin down what the rewrite promises to leave alone. Constructing two instances should link the site once, with the lookup class being GpsNavigationMessageListenerTransport$1. With a bootstrap that fails with a LinkageError, two constructions should throw the same error instance and call the bootstrap once. The slots are static, so such cases probably need a fresh class loader each. The typing itself needs no test: assigning a MethodHandle cell where a CallSite is expected simply doesn't compile.

@@ -2,9 +2,9 @@
  * Gives each instance a per-object data value obtained once through a call site that Robolectric's
  * InvokeDynamicSupport.bootstrapInit builds. The constructor runs $$robo$init, which calls
  * callInitialize only while __robo_data__ is null. callInitialize links the "initializing" site
- * into Linkage cell 0, using the bootstrap handle cached in cell 1, and invokes the site's target
- * with the instance. A failure to resolve either cell is stored as a LinkageError and rethrown on
- * every later call.
+ * into Linkage.INITIALIZING, using the bootstrap handle cached in Linkage.INIT_BOOTSTRAP, and
+ * invokes the site's target with the instance. A failure to resolve either cell is stored as a
+ * LinkageError and rethrown on every later call.
  */
 package android.location;
 
@@ -13,7 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 
@@ -42,24 +42,14 @@
     }
 
     private static Object callInitialize(GpsNavigationMessageListenerTransport$1 self) {
-        // Only a thread that finds cell 0 empty builds a site, and keep() makes racing threads all
-        // use whichever Linkage was stored first.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initializingType()),
-                        null);
-            } catch (LinkageError error) {
-                // The failure is cached too, so later calls rethrow the same error instead of
-                // linking again.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        // The resolver must stay a lambda in this class: lookup() takes its caller as the lookup
+        // class, and an anonymous Resolver would be a different caller.
+        CallSite site = Linkage.resolve(Linkage.INITIALIZING,
+                () -> Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initializingType()));
         try {
             // invokeExact needs the exact type (GpsNavigationMessageListenerTransport$1)Object,
             // hence the cast to Object; site() has already checked that the target has this type.
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+            return (Object) site.getTarget().invokeExact(self);
         } catch (Throwable thrown) {
             // Any throwable from the target, checked or not, reaches the caller unchanged.
             throw Linkage.pass(thrown);
@@ -67,21 +57,9 @@
     }
 
     private static MethodHandle initBootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit",
-                                initBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // A reflective failure becomes the matching LinkageError, e.g.
-                // NoSuchMethodException becomes NoSuchMethodError.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.resolve(Linkage.INIT_BOOTSTRAP,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit",
+                        initBootstrapType()));
     }
 
     private static MethodType initBootstrapType() {
@@ -94,35 +72,64 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
-    /** Caches a resolved call site or method handle, or the error from resolving it, per slot. */
-    private static final class Linkage {
-        /**
-         * Slot 0 holds the initializing call site and slot 1 the bootstrap handle.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
-        final Object value;
+    /**
+     * The outcome of resolving a call site or method handle: either its value or the error from
+     * resolving it. Each cell below caches one outcome and stays null until the first use.
+     */
+    private static final class Linkage<T> {
+        /** The initializing call site. */
+        static final AtomicReference<Linkage<CallSite>> INITIALIZING = new AtomicReference<>();
+        /** The handle of the bootstrap method that builds the initializing call site. */
+        static final AtomicReference<Linkage<MethodHandle>> INIT_BOOTSTRAP = new AtomicReference<>();
+        final T value;
         final LinkageError error;
 
-        Linkage(Object value, LinkageError error) {
+        Linkage(T value, LinkageError error) {
             this.value = value;
             this.error = error;
         }
 
-        static Linkage keep(int cell, Object value, LinkageError error) {
-            // compareAndSet succeeds only while the slot is still null, so a losing thread's
-            // Linkage is dropped and the winner's is returned.
-            cells.compareAndSet(cell, null, new Linkage(value, error));
-            return cells.get(cell);
+        /** Produces the value for a cell that is still empty. */
+        interface Resolver<T> {
+            T resolve() throws ReflectiveOperationException;
         }
 
-        Object get() {
+        /** Returns the cell's value, resolving it first if the cell is empty, or throws its error. */
+        static <T> T resolve(AtomicReference<Linkage<T>> cell, Resolver<T> resolver) {
+            Linkage<T> linked = cell.get();
+            if (linked == null) {
+                // compareAndSet succeeds only while the cell is still null, so a losing thread's
+                // Linkage is dropped and the second read returns the winner's.
+                cell.compareAndSet(null, attempt(resolver));
+                linked = cell.get();
+            }
+            return linked.get();
+        }
+
+        /**
+         * Runs the resolver once. A failure is an outcome too, so later calls rethrow the same
+         * error instead of linking again; any other Error passes through and is not cached.
+         */
+        private static <T> Linkage<T> attempt(Resolver<T> resolver) {
+            try {
+                return new Linkage<>(resolver.resolve(), null);
+            } catch (ReflectiveOperationException error) {
+                // A reflective failure becomes the matching LinkageError, e.g.
+                // NoSuchMethodException becomes NoSuchMethodError.
+                return new Linkage<>(null, failure(error));
+            } catch (LinkageError error) {
+                return new Linkage<>(null, error);
+            }
+        }
+
+        T get() {
             if (error != null) {
                 throw error;
             }
             return value;
         }
 
-        static Object site(MethodHandle bootstrap, Object... arguments) {
+        static CallSite site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
@@ -134,7 +141,7 @@
                 if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
                     throw new WrongMethodTypeException();
                 }
-                return made;
+                return (CallSite) made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
